The colour grid's click handling in ColorSelectionAdapter is hard to follow and repeats itself. The static onItemClicked prefixes every access with its adapter parameter, looks the tapped item up several times, and clears the initial selection separately in each branch. getView sets the checkmark and the item's enabled flag in two mirrored branches. It also builds two identical click listeners on every bind. Please simplify this so each decision lives in one place. Behaviour must stay exactly as it is: the toggling, the map sent to the listener, the log output, and the existing onItemClicked entry point.

Today a tap on either child view of a swatch reaches the public static onItemClicked. It gets the adapter, the view and the listener as parameters. It writes the tag into selectedPosition, then reads colorSelectionAdapter.items.get(colorSelectionAdapter.selectedPosition) to decide whether the item is checked. Each branch repeats the same shape: log, flip enabled, and set pendingSelection to null. Only the "if" branch also resets selectedPosition to -1. After notifyDataSetChanged, a second check on selectedPosition either puts the item's name under "Color" and sends selectedFilters, or sends null. Nearly every expression carries the colorSelectionAdapter prefix, and the tapped item is fetched from the list three times. That buries the logic, which is just "toggle this position, then report it".

The method has to stay public and static with the same parameters, because it is the adapter's published entry point. I keep it as a two-line forwarder. It still calls Objects.requireNonNull on the adapter, reads the position from the view's tag, and hands off to a private instance method, toggleSelection, that takes the position and the listener. Inside that method the fields are plain names. The item is looked up once into a local, and the logTag locals that each branch declared are no longer needed.

Clearing pendingSelection happens in both branches today, and the comment explains why: once the user has chosen, getView must stop re-selecting the initial colour. Since it runs no matter which way the toggle goes, I move it below the if/else, once, and keep that comment with it. I also stop assigning selectedPosition before the check and then overwriting it with -1. The unselect branch sets -1 and the select branch sets the position. The final state is identical. Nothing reads selectedPosition between the old early assignment and the branch except the item lookups and the debug log, and there I pass the position, which is the value they read before.

The order of side effects stays the same. The enabled flag flips, pendingSelection is cleared, notifyDataSetChanged runs, and only then is the listener called. The log calls keep their exact strings: "....if..selectedPosition..", "....else..selectedPosition..", "..1..if..selectedPosition.." through DebugLog, and the Log.e call with "..1..else..selectedPosition..". The arguments are the same integers as before.

When reporting a selection, the old code read items.get(position).name again after notifyDataSetChanged. I use the local item instead. That is the same object, because notifyDataSetChanged only tells observers to redraw and does not replace entries in the list. In the old code, getView probably runs later in a layout pass rather than inside that call. Either way it would only rewrite enabled flags, not the list, so the name is unaffected.

Two examples check the equivalence. Take items Blue, Green, Red with an initial selection of {Color=Green}. The first bind marks position 1, so Green is enabled. Tapping the Red swatch at position 2 finds Red not enabled. Before and after the change, Red becomes enabled, selectedPosition becomes 2, pendingSelection becomes null and the listener receives {Color=Red}. After the redraw Red is checked and enabled, so a second tap on Red takes the other branch. It clears the flag, sets selectedPosition to -1, logs -1 through Log.e and sends null, again in both versions.

In getView, the binding of the checkmark and of enabled is two mirrored branches. Both are driven by position == selectedPosition, and one sets the check drawable with true while the other sets the transparent drawable with false. I compute that boolean once and use it for both the image resource and item.enabled. The comment above it, saying that enabled mirrors the checkmark, becomes visibly true from the code.

The pendingSelection test just above it is also roundabout. It copies the field into map, but then reads this.pendingSelection.get("Color") and this.items.get(position).name, although item already holds that row. I use map and item throughout. size() > 0 is the same test as !isEmpty(), so the condition is unchanged for null, empty and populated maps.

The larger duplication in getView is the listeners. Every bind allocates two anonymous OnClickListener instances with identical bodies, one for the checkbox and one for the swatch. The comment says listeners are set on every bind because a recycled view may show a different position. That is true of the tags, but not of the listener: it reads the position from the tapped view's tag at click time, so it carries no position of its own. One listener can be built once per adapter and shared by every swatch and checkbox.

I place it in a final field with an initializer. Its body reads ColorSelectionAdapter.this.selectionListener when a click arrives, not when the field is initialised. That matters, because selectionListener is assigned in the constructor after field initializers run, and reading it lazily inside the callback avoids capturing a null. getView still calls setOnClickListener on every bind, because a newly inflated row needs it too, and doing so is cheap. I update the comment so it says only the tags need refreshing per bind, while the shared listener reads them.

Nothing a caller sees changes. The constructor, public fields, onItemClicked's signature and SwatchViewHolder are untouched. Both the product cart screen and the bulk order fragment only construct the adapter with an activity, a colour list, a selection map and a MapListener, and they keep working as is. The new method and the new field are private, so no other file can depend on them.

A test should pin down three things. First, the two-tap sequence above, checking selectedPosition, the enabled flags and the exact maps passed to onMapReady. Second, that a tap clears pendingSelection in both directions, so a later bind does not re-check Green. Third, that tapping the checkbox and tapping the swatch of the same row yield the same result, since both now share one listener instance.

@@ -44,6 +44,16 @@
      * -1 means no item is selected.
      */
     public int selectedPosition = -1;
+    /**
+     * One listener shared by every swatch and checkbox; the tapped view's tag tells it which
+     * position was hit, so it never needs to be rebuilt per bind.
+     */
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            onItemClicked(ColorSelectionAdapter.this, view, ColorSelectionAdapter.this.selectionListener);
+        }
+    };
 
     public ColorSelectionAdapter(Activity activity, ArrayList<DataLoader.ApiSetting> items, HashMap<String, String> selection, MapListener listener) {
         this.items = items;
@@ -55,45 +65,44 @@
     }
 
     /**
-     * The position comes from the tag getView put on the tapped view. An item's enabled flag is
-     * true while it is drawn checked, so tapping a checked item unselects it: selectedPosition
-     * becomes -1 and the listener receives null. Tapping an unchecked item marks it enabled, keeps
-     * its position and sends selectedFilters with "Color" set to its name; for example, tapping
-     * position 2 named "Red" sends {Color=Red}. The previously checked item loses its flag when
-     * the redraw runs getView.
+     * The position comes from the tag getView put on the tapped view; the work is done by
+     * toggleSelection.
      */
     public static void onItemClicked(ColorSelectionAdapter colorSelectionAdapter, View view, MapListener mapListener) {
         Objects.requireNonNull(colorSelectionAdapter);
-        colorSelectionAdapter.selectedPosition = ((Integer) view.getTag()).intValue();
-        if (colorSelectionAdapter.items.get(colorSelectionAdapter.selectedPosition).enabled) {
-            String tag = colorSelectionAdapter.logTag;
-            DebugLog.log(StringBuilderFactory.create("....if..selectedPosition.."), colorSelectionAdapter.selectedPosition, tag);
-            colorSelectionAdapter.items.get(colorSelectionAdapter.selectedPosition).enabled = false;
-            colorSelectionAdapter.selectedPosition = -1;
-            // Clearing pendingSelection in both branches stops getView from re-selecting the
-            // initial colour once the user has chosen.
-            colorSelectionAdapter.pendingSelection = null;
+        colorSelectionAdapter.toggleSelection(((Integer) view.getTag()).intValue(), mapListener);
+    }
+
+    /**
+     * An item's enabled flag is true while it is drawn checked, so tapping a checked item
+     * unselects it: selectedPosition becomes -1 and the listener receives null. Tapping an
+     * unchecked item marks it enabled, makes its position the selected one and sends
+     * selectedFilters with "Color" set to its name; for example, tapping position 2 named "Red"
+     * sends {Color=Red}. The previously checked item loses its flag when the redraw runs getView.
+     */
+    private void toggleSelection(int position, MapListener mapListener) {
+        DataLoader.ApiSetting item = items.get(position);
+        if (item.enabled) {
+            DebugLog.log(StringBuilderFactory.create("....if..selectedPosition.."), position, logTag);
+            item.enabled = false;
+            selectedPosition = -1;
         } else {
-            String tag = colorSelectionAdapter.logTag;
-            DebugLog.log(StringBuilderFactory.create("....else..selectedPosition.."), colorSelectionAdapter.selectedPosition, tag);
-            colorSelectionAdapter.items.get(colorSelectionAdapter.selectedPosition).enabled = true;
-            colorSelectionAdapter.pendingSelection = null;
+            DebugLog.log(StringBuilderFactory.create("....else..selectedPosition.."), position, logTag);
+            item.enabled = true;
+            selectedPosition = position;
         }
+        // Clearing pendingSelection on every tap stops getView from re-selecting the initial
+        // colour once the user has chosen.
+        pendingSelection = null;
         // Redraws so getView moves the checkmark and resets the enabled flag of every other item.
-        colorSelectionAdapter.notifyDataSetChanged();
-        if (colorSelectionAdapter.selectedPosition != -1) {
-            String tag = colorSelectionAdapter.logTag;
-            DebugLog.log(StringBuilderFactory.create("..1..if..selectedPosition.."), colorSelectionAdapter.selectedPosition, tag);
-
-            HashMap<String, String> filters = colorSelectionAdapter.selectedFilters;
-            ArrayList<DataLoader.ApiSetting> items = colorSelectionAdapter.items;
-            int position = colorSelectionAdapter.selectedPosition;
-            filters.put("Color", items.get(position).name);
-            mapListener.onMapReady(colorSelectionAdapter.selectedFilters);
+        notifyDataSetChanged();
+        if (selectedPosition != -1) {
+            DebugLog.log(StringBuilderFactory.create("..1..if..selectedPosition.."), selectedPosition, logTag);
+            selectedFilters.put("Color", item.name);
+            mapListener.onMapReady(selectedFilters);
             return;
         }
-        String tag = colorSelectionAdapter.logTag;
-        Log.e(tag, StringBuilderFactory.create("..1..else..selectedPosition..").append(colorSelectionAdapter.selectedPosition).toString());
+        Log.e(logTag, StringBuilderFactory.create("..1..else..selectedPosition..").append(selectedPosition).toString());
         mapListener.onMapReady(null);
     }
 
@@ -131,34 +140,20 @@
         HashMap<String, String> map = this.pendingSelection;
         // While an initial selection exists, binding the row whose name equals its "Color" value
         // makes that row the selected position before the checkmark is decided.
-        if (map != null && map.size() > 0 && this.items.get(position).name.equals(this.pendingSelection.get("Color"))) {
+        if (map != null && !map.isEmpty() && item.name.equals(map.get("Color"))) {
             this.selectedPosition = position;
         }
         // enabled is rewritten on every bind so it mirrors the checkmark, which onItemClicked
         // later reads to decide whether a tap selects or unselects.
-        if (position == this.selectedPosition) {
-            swatchViewHolder.checkbox.setImageResource(R.drawable.ic_check_black_24dp);
-            item.enabled = true;
-        } else {
-            swatchViewHolder.checkbox.setImageResource(R.drawable.transparent);
-            item.enabled = false;
-        }
-        // Tags and listeners are set on every bind because a recycled view may now show a
-        // different position.
+        boolean checked = position == this.selectedPosition;
+        swatchViewHolder.checkbox.setImageResource(checked ? R.drawable.ic_check_black_24dp : R.drawable.transparent);
+        item.enabled = checked;
+        // Tags are set on every bind because a recycled view may now show a different position;
+        // the shared listener reads them when a tap arrives.
         swatchViewHolder.checkbox.setTag(position);
         swatchViewHolder.swatch.setTag(position);
-        swatchViewHolder.checkbox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClicked(ColorSelectionAdapter.this, view, ColorSelectionAdapter.this.selectionListener);
-            }
-        });
-        swatchViewHolder.swatch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClicked(ColorSelectionAdapter.this, view, ColorSelectionAdapter.this.selectionListener);
-            }
-        });
+        swatchViewHolder.checkbox.setOnClickListener(itemClickListener);
+        swatchViewHolder.swatch.setOnClickListener(itemClickListener);
 
         return convertView;
     }
